The model publishes numeric payment-type codes, but a caller holding such a code cannot ask whether it is one of the known channels, or whether it is the code paid through a QR-code order. Each caller has to compare against raw numbers itself. Add both checks next to the codes so they stay in sync.

Today the class exposes six public constants, from PAYMENT_TYPE_WXPAY = 401 through PAYMENT_TYPE_QR_ALIPAY = 416, which is marked as the scan-to-pay code. It also has two builders: createOrder for the normal flow and createQrCodeOrder for the QR flow. Nothing links a code to either answer a caller needs. Is this a code the SDK knows? Does it belong to the QR flow? A presenter that receives a code, probably from the server or the UI, has to repeat the list of numbers or hard-code 416 to choose between createOrder and createQrCodeOrder. That copy drifts the first time a constant is added.

I want two static predicates that sit beside the data they describe. The first, isSupportedPaymentType, is a switch over the six constants. Each case names a constant rather than a number, so renumbering a constant keeps the check correct. A future channel only needs one more case line next to its declaration. The second, isQrCodePaymentType, compares against PAYMENT_TYPE_QR_ALIPAY and goes directly above createQrCodeOrder, since that is the call it selects. I considered a lookup set or an enum. An enum would change the type of public fields that other code may use as plain ints. A set would need new collection code for six values. The switch keeps the constants exactly as they are, and the Java compiler rejects duplicate case values if two codes ever collide.

Both methods are static and pure. They touch neither isPaying nor mActivity, so they are safe to call without building a PayModel. No request body, key name or endpoint changes, and createOrder and createQrCodeOrder behave as before. The existing calls from the presenter and the callback compile and run unchanged.

Here are some example inputs. For 416, both methods return true. For 376, isSupportedPaymentType returns true and isQrCodePaymentType returns false, so the caller should use createOrder. For 400, both return false. Today no such answer exists at all. A test should check every constant against isSupportedPaymentType, check that one unlisted value such as 400 returns false, and check that only 416 passes isQrCodePaymentType.

@@ -31,6 +31,23 @@
     public static final int PAYMENT_TYPE_JDPAY = 391;
     public static final int PAYMENT_TYPE_HUABE = 415;
     public static final int PAYMENT_TYPE_QR_ALIPAY = 416; //扫码支付
+
+    /**
+     * Returns true when paymentType is one of the PAYMENT_TYPE_* codes above.
+     */
+    public static boolean isSupportedPaymentType(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_WXPAY:
+            case PAYMENT_TYPE_ALIPAY:
+            case PAYMENT_TYPE_QQ:
+            case PAYMENT_TYPE_JDPAY:
+            case PAYMENT_TYPE_HUABE:
+            case PAYMENT_TYPE_QR_ALIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static boolean isPaying = false;
 
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Returns true when paymentType is paid through a QR-code order (createQrCodeOrder)
+     * rather than a normal order (createOrder).
+     */
+    public static boolean isQrCodePaymentType(int paymentType) {
+        return paymentType == PAYMENT_TYPE_QR_ALIPAY;
+    }
+
+    /**
      * 创建二维码支付订单
      */
     public Observable<CreateQrCodeOrderResponse> createQrCodeOrder(PayRequest request, String confirmPayType) {
